On the comment screen, the posting time of the feed item is formatted through DateTimeHelper in each of the four item layouts. If the time the server sent cannot be parsed or formatted, the screen only prints a stack trace. The time view then keeps whatever text the layout gave it, so the user sees no posting time, or a wrong one.

When formatting fails, the screen should show the raw time text it received. Times that format correctly should look exactly as they do today. All four item types (status, picture, shared resource, blog) should behave the same way.

The screen builds page one differently for each target type: doid, picid, shareid, and the blog fallback. Every branch handles the feed time in its header setup the same way. It takes feedData.getFeedtime(), passes it to DateTimeHelper.parseDateTime, then to DateTimeHelper.formatDateTime, and calls timeView.setText with the result. All of that sits inside a try block whose catch only calls e.printStackTrace(). The comment above the doid copy states the consequence: a time that fails to parse or format leaves the time view unchanged.

That comment describes the gap. The feed time comes from the server as a string, and the format parseDateTime expects is probably fixed. If the server sends a value in another shape, or the helper rejects it for any other reason, the user never sees the time. The view keeps whatever text the layout inflated it with, which at best is empty and at worst looks like a real time that belongs to nothing. The raw string from the server would still be better than that, because it at least carries the real moment the item was posted.

The cause is not one bad line. The same fragile pattern is copied four times, with a small variation in the blog branch, where the time is first read into a local feedDate. Any fallback added in one branch would have to be repeated in the other three. If it were forgotten in one, the item types would behave differently for the same bad input. So the natural shape for the feature is one private method that takes the target TextView and the raw feed time, does the parse and format, and falls back to the raw text. Each branch then calls that method with its own timeView.

I also considered fixing this inside DateTimeHelper, for example by having formatDateTime return the input on failure. That helper is probably used by other screens that rely on the exception, and this screen's job is only to present one item. So the fallback belongs here. Another option is to keep the four try blocks and add setText(feedData.getFeedtime()) to each catch. That works, but it keeps four copies of the same logic, which is the very thing that makes the behaviour easy to drift.

The helper catches Exception, as the current blocks do, and still calls e.printStackTrace(), so the diagnostic output in the log does not change. After the try, if no formatted text was produced, it writes a short debug line with the class TAG, as the rest of this class does, and uses the raw feedTime instead. I also treat an empty formatted string as "no text", in case formatDateTime ever returns one. That makes the fallback cover every way the view could end up blank, not only the exception path.

There is one edge case to handle carefully. The current try blocks also wrap timeView.setText. If findViewById returned null for one of the four time ids, the NullPointerException was swallowed by the same catch, and onCreate carried on. The new method has to keep that tolerance, so it returns early when the view is null. A null feed time is the other case. There is nothing to fall back to, and showing the text "null" would be worse than today. For a null time the method leaves the view untouched, exactly as the present code does when parseDateTime throws on null.

For a valid time nothing visible changes. The method calls the same two helpers in the same order and passes their result straight to setText. The only difference is the early return and the fallback branch, and neither applies when formatting succeeds with a non-empty string.

Take a feed time the helper accepts. Today the doid branch shows formatDateTime(parseDateTime(time)). With the new method it shows the same string, because the fallback condition is false. Now take a feed time such as "yesterday", which parseDateTime would most likely reject. Today the catch prints a stack trace and the time view in, say, the picid layout keeps its inflated text. After the change the same stack trace is printed, a debug line names the raw value, and the view reads "yesterday". The same holds in the shareid and blog layouts, which previously behaved exactly like picid.

The blog branch needs a little attention because it reads the time into a local before parsing. That local only existed to feed the try block, so the call becomes the same one-liner as in the other branches, passing feedData.getFeedtime() directly. The doid branch carries the comment about leaving the view unchanged, and that comment becomes false, so I replace it with one that says unparseable times are shown raw. The shareid branch has a blank separator line before its try block, and I keep a blank line there so the layout of that long branch stays readable. I put the new method next to the other package-level fields and helpers after onCreate rather than inside it. That keeps onCreate from growing, and it sits near where the class already keeps rootView and appContext.

No caller outside this class is affected. The method is private. The fields other classes reach, such as feedData, pageCache, commentAdapter, TAG, listView, commentUrl and the share helpers, keep their names and meaning. onCreate still fills the same views in the same order, and the pager adapter and page listener are still attached last.

A test for this should drive the screen with a feedData whose feed time is deliberately malformed, once for each of the four target types. It should assert that the matching time view shows exactly that raw string. A second case with a well-formed time should assert that the view equals what DateTimeHelper.formatDateTime(DateTimeHelper.parseDateTime(time)) returns for that input, which pins down that the normal path is unchanged. A third case with a null feed time should assert that the view keeps its inflated text and that onCreate completes without throwing.

@@ -283,15 +283,9 @@
 
       userNameView.setText(feedData.getUserName());
       detailView.setText(doidFeedData.message);
-      // A feed time that fails to parse or format only prints a stack trace and leaves the time
-      // view unchanged.
-      try {
-        String date = DateTimeHelper.formatDateTime(DateTimeHelper.parseDateTime(feedData
-            .getFeedtime()));
-        timeView.setText(date);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // A feed time that fails to parse or format prints a stack trace and is shown as the raw
+      // text received instead of leaving the time view unchanged.
+      showFeedTime(timeView, feedData.getFeedtime());
     } else if (feedData.getTargetidtype().equals("picid")) {
       picFeedData = gson.fromJson(feedData.getFeed_data(),
           Feed_data_picid.class);
@@ -316,13 +310,7 @@
 
       userNameView.setText(feedData.getUserName());
       contentView.setText(picFeedData.picnote);
-      try {
-        String date = DateTimeHelper.formatDateTime(DateTimeHelper.parseDateTime(feedData
-            .getFeedtime()));
-        timeView.setText(date);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      showFeedTime(timeView, feedData.getFeedtime());
       if (picFeedData.getpicurl() != null && picFeedData.getpicurl().startsWith("http://")) {
         // 只下载原始图片摘要(专用于喜欢/评论)
         String imagePath = picFeedData.getpicurl() + "?imageView/2/w/320/h/320";
@@ -378,13 +366,7 @@
       contentView.setText(shareFeedData.sharenote);
       detailView.setText(shareFeedData.targeturl);
       
-      try {
-        String date = DateTimeHelper.formatDateTime(DateTimeHelper.parseDateTime(feedData
-            .getFeedtime()));
-        timeView.setText(date);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      showFeedTime(timeView, feedData.getFeedtime());
       
       // --------------------
       // 根据不同内容显示布局
@@ -534,14 +516,7 @@
         e.printStackTrace();
       }
       contentView.setText(mData.getTitle());
-      try {
-        String feedDate = feedData.getFeedtime();
-        String date = DateTimeHelper.formatDateTime(DateTimeHelper
-            .parseDateTime(feedDate));
-        timeView.setText(date);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      showFeedTime(timeView, feedData.getFeedtime());
 
       userNameView.setText(feedData.getUserName());
       avatarView.loadImage(feedData.getUserIcon());
@@ -582,6 +557,29 @@
     // The adapter and page listener are set last, after both pages have been filled.
     viewPager.setAdapter(new ReviewPagerAdapter(this));
     viewPager.setOnPageChangeListener(new ReviewPageChangeListener(this));
+  }
+
+  /**
+   * Writes the feed time into the given view as formatted by DateTimeHelper. When the time cannot
+   * be parsed or formatted, or formatting gives no text, the raw feed time is shown as received so
+   * the view does not keep the text the layout gave it. A null view or a null time leaves
+   * everything unchanged, as there is nothing to show.
+   */
+  private void showFeedTime(TextView view, String feedTime) {
+    if (view == null || feedTime == null) {
+      return;
+    }
+    String date = null;
+    try {
+      date = DateTimeHelper.formatDateTime(DateTimeHelper.parseDateTime(feedTime));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (date == null || date.equals("")) {
+      Log.d(TAG, "--feed time not formatted, showing raw->>" + feedTime);
+      date = feedTime;
+    }
+    view.setText(date);
   }
 
   private ViewGroup rootView;
